The download tests cover each path once, mostly through its happy ending, and leave several promises unchecked. A player importing from a URL never sees a cut-off body, so nobody checks that the mods screen retries and then leaves nothing half-written in the updates folder. The optional (remote) download screen is only tested when it succeeds. The required screen is never given an IO error. The service is never shown to succeed into a folder that earlier attempts failed in. These screens decide what lands in the game folder, so they need cases for failure, retry and what gets left behind.

The test class runs a local HttpServer that answers any path found in `served`, returns 404 for everything else, and counts each request in `hits`. For `/short` it announces ten bytes more than it writes, which gives the client a truncated body. The service-level test uses that to show two rules: a 404 is requested once, and a truncated body is requested four times (1 + the default `maxRetryCount` of 3). On the screen level, a 404 is the only failure ever shown. The import-from-URL test and the required-download test both fail with "HTTP 404", and the remote screen only appears on its success path.

The retry rule is therefore proven only for direct calls to `DlcDownloadService.download`. Nothing checks that the screens reach the same rule, or that a screen's failure leaves the game folder clean. These gaps matter to a player. A leftover partial zip in `dlc/updates` would probably show up as an update to apply. A partial `tacz/guns.zip` would look like a required pack that is already present. I want test cases that pin both of these down through `Host`, the way a player meets them.

First I sharpen what is already there. In `importFromUrlShowsFailureThenImportsAndPrompts`, right after the "Download failed: HTTP 404" check, the `dlc/updates` folder should still be empty. `serve()` creates that folder, so `list()` returns an array and a length of 0 is a real statement. After the successful second attempt the folder should hold exactly one entry, the "Pack 1.zip" the test already expects. The failed 404 attempt should not have left a second file next to it.

In the service test, the folder `dl` holds nothing after the 404 and the truncated download. The question nobody asks is whether a later good download into the same folder works and writes exactly one file with the served bytes. I serve `/ok` with the two bytes "ok", call `download(base + "/ok", dir, "a.zip", null, null)` the same way the test already calls it, and then assert one entry in `dir` whose content reads "ok". I read whatever single name the folder holds rather than insisting on "a.zip". The existing checks treat naming separately through `suggestFileName`, and the content check alone is what this case is about.

The required-download test gets three checks between the first failure and the Retry. `hits.get("/guns.zip")` is 1, because a 404 is final and the screen should not have retried it. `tacz/guns.zip` does not exist. `/music.zip` has not been requested at all, because the optional download must not start while the required step is still failing. After the Retry succeeds, `hits.get("/guns.zip")` is 2. That turns the existing comment, "the Retry must make a fresh request", into an assertion. Today the test would also pass if some cached result were reused and the file somehow appeared.

Then come three new cases. The first imports a truncated body from the mods screen. With `/short` serving 20 bytes and announcing 30, the service rule says the body is fetched four times. The import path names its file from the server's Content-Disposition, and it may well look that name up with a HEAD request before the GET. The handler counts HEAD requests too. So I assert that `hits.get("/short")` is at least 4 rather than exactly 4. After the failure, Download must stay active, a "Download failed: " message must be on screen, and `dlc/updates` must still be empty.

I do not know the exact IO message for a truncated stream, so the text check looks only for the "Download failed: " prefix. I do not want to rely on whether `Host.texts()` returns a list of lines or one string. I check `Host.texts().toString()` for the prefix, which works in either case.

The second new case is the remote screen failing. The package carries only a `remote` entry for Music at `/music.zip`, which is not served at first. After Apply and Yes, the game should probably go straight to `DlcRemoteDownloadScreen`, since nothing is required. Clicking Download then fails. I expect the same shape the required screen shows: an active Retry and "Could not download Music: HTTP 404". I also expect exactly one hit and no `resourcepacks/music.zip`. Once `/music.zip` is served, Retry leads to `DlcUpdateResultScreen` with the file content "music", and the hit count is 2. The message wording is taken from the required screen. The two screens probably share their failure text, and that still has to be checked when the case first runs. If they differ, the case should use the remote screen's own wording, not a looser match.

The third new case points the required entry at `/short`. This is the required-step version of the service rule. Clicking Download should lead to four requests, a Retry button, a "Could not download Guns: " message, no `tacz/guns.zip`, and the screen still a `DlcRequiredDownloadScreen`. A required entry names its own file ("guns.zip"), so the screen probably has no reason to look up a name. I use the exact count of 4 here, matching the service test's count for a named download with null callbacks. If the screen turns out to add a HEAD request, that would itself be worth knowing.

I considered a separate server context without the Content-Disposition header, to test the fallback naming from the URL path. That would mean guessing the fallback rule, which nothing here states, and changing `serve()`, which every test depends on. The gaps I am closing are all about failure and retry, so I stay with the single handler and its existing `/short` trick.

I also considered making each new case share a helper for the Apply, Yes, settle, render, Download sequence. The existing test spells these steps out inline, and the new cases only repeat it twice. Inline steps keep each case readable as the player's own sequence of clicks, so I follow the file's style.

For `hits`, a missing key means "never requested". For Music before the remote step, I assert `hits.containsKey("/music.zip")` is false, which needs `assertFalse` imported alongside the other static assertions. For the missing files I use `assertFalse(Files.exists(...))` to keep the positive and negative file checks looking alike.

No existing check is removed or loosened. The service test still asserts "HTTP 404", the counts 1 and 4, and "Pack 1.zip" from `suggestFileName`. The import test still expects the prompt screen and the saved name. The required test still walks through to the result screen and the resourcepacks file. The new assertions are all extra conditions on the same runs.

A concrete pair shows what changes. Today, if the required screen retried a 404 three more times, `requiredFailsRetriesThenRemoteThenSuccess` would still pass, because it only looks at texts, screens and file contents. With the new count it fails at `assertEquals(1, hits.get("/guns.zip"))`, since the count would be 4. Likewise, if the import screen wrote the truncated 20 bytes to `dlc/updates/Pack 1.zip` before giving up, no test today would notice. The new import case fails on the empty-folder check, because `list().length` would be 1.

@@ -9,6 +9,7 @@
 package com.selladex.dlc_manager.client.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +118,8 @@
         // Download stays usable after a failure, so the player can try another URL.
         assertTrue(active("Download"));
         assertTrue(Host.texts().contains("Download failed: HTTP 404"));
+        // A failed import leaves nothing behind for the update list to pick up.
+        assertEquals(0, game.resolve("dlc/updates").toFile().list().length);
         Host.clipboard(base + "/pkg.zip");
         Host.click("Paste");
         Host.click("Download");
@@ -124,6 +127,27 @@
         assertInstanceOf(DlcUpdatePromptScreen.class, Host.screen());
         // The saved name comes from the server's header, not from the URL path.
         assertTrue(Files.exists(game.resolve("dlc/updates/Pack 1.zip")));
+        // The earlier 404 added no second file next to the imported package.
+        assertEquals(1, game.resolve("dlc/updates").toFile().list().length);
+    }
+
+    @Test
+    void importFromUrlCutShortRetriesAndKeepsNoPackage() throws IOException {
+        served.put("/short", new byte[20]);
+        Host.start(game);
+        Host.mods();
+        Host.click("Import from URL");
+        Host.type(base + "/short");
+        Host.click("Download");
+        Host.settle();
+        // A cut-off body is an IO error, so the screen gets the service's 1 + 3 tries. A name
+        // lookup may add a HEAD request, which the server counts as well.
+        assertTrue(hits.get("/short") >= 4);
+        assertTrue(active("Download"));
+        // texts() may be a list or one string; its text form holds the message either way.
+        assertTrue(Host.texts().toString().contains("Download failed: "));
+        // Nothing half-written may be left for the update list to pick up.
+        assertEquals(0, game.resolve("dlc/updates").toFile().list().length);
     }
 
     @Test
@@ -140,6 +164,12 @@
         // 404 is final; a cut-off body is tried 1 + maxRetryCount (default 3) times.
         assertEquals(1, hits.get("/gone"));
         assertEquals(4, hits.get("/short"));
+        // After both failures, a good download into the same folder still writes exactly one file.
+        served.put("/ok", "ok".getBytes(StandardCharsets.UTF_8));
+        DlcDownloadService.download(base + "/ok", dir, "a.zip", null, null);
+        String[] saved = dir.toFile().list();
+        assertEquals(1, saved.length);
+        assertEquals("ok", Files.readString(dir.resolve(saved[0])));
         assertEquals("Pack 1.zip", DlcDownloadService.suggestFileName(base + "/short"));
     }
 
@@ -160,12 +190,18 @@
         Host.settle();
         assertTrue(active("Retry"));
         assertTrue(Host.texts().contains("Could not download Guns: HTTP 404"));
+        // 404 is final here too: one request, nothing written, and the optional Music is not
+        // fetched while the required step is still failing.
+        assertEquals(1, hits.get("/guns.zip"));
+        assertFalse(Files.exists(game.resolve("tacz/guns.zip")));
+        assertFalse(hits.containsKey("/music.zip"));
         // Guns is served only from this point, so the Retry must make a fresh request.
         served.put("/guns.zip", "guns".getBytes(StandardCharsets.UTF_8));
         Host.click("Retry");
         Host.settle();
         assertInstanceOf(DlcRemoteDownloadScreen.class, Host.screen());
         assertEquals("guns", Files.readString(game.resolve("tacz/guns.zip")));
+        assertEquals(2, hits.get("/guns.zip"));
         Host.render();
         Host.click("Download");
         Host.settle();
@@ -174,4 +210,51 @@
         // in tacz.
         assertEquals("music", Files.readString(game.resolve("resourcepacks/music.zip")));
     }
+
+    @Test
+    void remoteFailsRetriesThenSuccess() throws IOException {
+        // Music is not served yet, so the remote step first fails with a 404.
+        String entries = ",\"remote\":[{\"name\":\"Music\",\"url\":\"" + base + "/music.zip\",\"target\":\"resourcepack\",\"file\":\"music.zip\"}]";
+        Files.write(game.resolve("dlc/updates/u1.zip"), pkg(entries));
+        Host.start(game);
+        Host.click("Apply");
+        Host.click("Yes");
+        Host.settle();
+        // With nothing required, the update goes straight to the optional downloads.
+        assertInstanceOf(DlcRemoteDownloadScreen.class, Host.screen());
+        Host.render();
+        Host.click("Download");
+        Host.settle();
+        assertTrue(active("Retry"));
+        assertTrue(Host.texts().contains("Could not download Music: HTTP 404"));
+        assertEquals(1, hits.get("/music.zip"));
+        assertFalse(Files.exists(game.resolve("resourcepacks/music.zip")));
+        served.put("/music.zip", "music".getBytes(StandardCharsets.UTF_8));
+        Host.click("Retry");
+        Host.settle();
+        assertInstanceOf(DlcUpdateResultScreen.class, Host.screen());
+        assertEquals("music", Files.readString(game.resolve("resourcepacks/music.zip")));
+        assertEquals(2, hits.get("/music.zip"));
+    }
+
+    @Test
+    void requiredCutShortIsRetriedAndLeavesNoFile() throws IOException {
+        String entries = ",\"required\":[{\"name\":\"Guns\",\"url\":\"" + base + "/short\",\"target\":\"tacz\",\"file\":\"guns.zip\"}]";
+        Files.write(game.resolve("dlc/updates/u1.zip"), pkg(entries));
+        served.put("/short", new byte[20]);
+        Host.start(game);
+        Host.click("Apply");
+        Host.click("Yes");
+        Host.settle();
+        assertInstanceOf(DlcRequiredDownloadScreen.class, Host.screen());
+        Host.render();
+        Host.click("Download");
+        Host.settle();
+        // The entry names its file, so only the 1 + 3 tries of the body are expected.
+        assertEquals(4, hits.get("/short"));
+        assertTrue(active("Retry"));
+        assertTrue(Host.texts().toString().contains("Could not download Guns: "));
+        assertFalse(Files.exists(game.resolve("tacz/guns.zip")));
+        assertInstanceOf(DlcRequiredDownloadScreen.class, Host.screen());
+    }
 }
